When a guide is opened from the home feed or from its details, the caller can say which space it would prefer, and that space wins if the guide is in it. A downloaded guide gives callers no such say: the current space always wins when the guide was reached through it, even if the caller knows the user came from another one. Let callers name a preferred space for a downloaded guide too. It should count only if the guide is linked to it and it is on the device; otherwise the choice, including no result, stays as today. Existing calls must behave as before.

The class comment promises one order of choice: the preferred space when the guide is in it, then the current space, then the guide's first space, then the current space as a last resort. The downloaded case does not live up to that. Its method takes a Context and a product identifier and nothing else, so a caller that knows where the user came from has no way to say so. The stored relation is read, the current space is tested against it, and only when that test fails are the other spaces considered.

The gap matters when a guide is linked to more than one space. Suppose the relation holds A and B, the device has A, B and C in that order, and the current space is B. Today the result is B, whatever the caller knows, because relation.hasSpace is true for the current space and the method returns at once. If the user followed something that belongs to A, the guide still opens in B. Callers of the listed-space cases already pass such a preference, for example from the download extras, so the idea is an established one in this program.

I want the downloaded case to accept the same optional uid. The natural form is a three-argument overload of resolveOptimalSpace, with the two-argument one handing over null. ContainerActivity calls the two-argument form with itself and the product identifier, so that signature has to stay, and it has to keep its answer. The three-argument call cannot be confused with the others, since the existing overloads that take a preference have two parameters. Nothing changes for the user until a caller actually passes a preference; this only makes it possible.

The tempting alternative is to let the caller look up its preferred space and skip the resolver when it finds one. That would spread the relation check across callers, and each would have to remember that a preferred space may not be linked to the guide. Another option is to convert the downloaded case to Subspace and send it through the shared resolve. I reject that because resolve ends by returning currentSpace.toSubspace(), so it always produces something, while the downloaded case promises null when no stored space matches. Callers need a Space there, too, and not a Subspace.

A preferred uid should win only under two conditions: the relation holds it, and a space with that uid is on the device. The relation alone is not enough, because a stored link could outlive the space it points to, and then there is no Space object to return. Being on the device is not enough either, since the guide may never have been reached through that space. I put both conditions in a small private helper, findLinked, which returns the matching Space or null. A null answer simply lets the present order take over.

With the example above, a preferred uid of A now gives A, where the present lines can only give B. A preferred uid of C gives B, because the relation does not hold C and the current space is next in line. No preferred uid gives B as well. For the other condition, take a relation holding A and D, a device with A and C, and C as the current space. Preferring D finds no such space on the device, C is not in the relation, and the loop returns A, which is the answer today.

The null uid deserves explicit care. The helper returns before it asks the relation anything, since I would have to check what hasSpace does with null, and there is no reason to depend on it. It also returns before touching the list of spaces, so the two-argument path makes the same lookups in the same order as now. A uid that equals the current space's needs no special branch: if the helper finds it, that space is returned, and if it does not, the current-space test that follows still accepts it whenever the relation holds it.

I keep the lookup of the current space where it is and place the preferred check after it, just before the hasSpace test on the current space. A missing relation still returns null first, whatever was preferred, because the guide was never linked to any space and a preference cannot create a link.

Several comments stop being true and have to follow. The one saying the current space is tried first must say that it comes ahead of the other spaces but after the preference. The loop comment mentions only the current space as already rejected, yet a preferred space that is not linked is met there again too. The class comment should also separate the two endings: a listed guide falls back to the current space, while a downloaded one gives null.

Tests should pin down preferred linked and present, preferred present but not linked, preferred linked but absent from the device, and a null preference matching the two-argument call. Two more are worth having: a preference with no stored relation gives null, and a preference that fails when neither the current space nor any other is linked gives null too. The first case should use a current space that is itself linked, since otherwise it could pass without the preference doing anything.

@@ -2,7 +2,8 @@
  * Chooses the space in which to open a guide, from the spaces listed for it by the home feed or by
  * its details. It also chooses, for a downloaded guide, a space on the device from its stored
  * guide-to-space relation. The listed-space cases share one resolve that always returns a space.
- * The downloaded case returns null when no stored space matches.
+ * The downloaded case returns null when no stored space matches. Every case can take the uid of a
+ * preferred space, which wins when the guide is in that space.
  */
 package com.sydato.persistence.spaces;
 
@@ -19,7 +20,8 @@
 
 /**
  * Picks the space to open a guide in: the preferred space when the guide is in it, else the
- * current space when the guide is in it, else the guide's first space, else the current space.
+ * current space when the guide is in it, else the guide's first space. When none of these exists,
+ * a listed guide gets the current space and a downloaded guide gets null.
  */
 public class SpaceResolver {
     private final SpacesManager spacesManager;
@@ -55,6 +57,17 @@
      * reached through it, else the first other space that it was reached through; null when none.
      */
     public Space resolveOptimalSpace(Context context, String productIdentifier) {
+        return resolveOptimalSpace(context, productIdentifier, null);
+    }
+
+    /**
+     * Like the overload without a preferred uid, but the preferred space comes first when it is on
+     * the device and the guide was reached through it. A null uid states no preference.
+     *
+     * With a guide reached through A and B, and current space B: preferred A gives A, while
+     * preferred C or no preferred uid gives B.
+     */
+    public Space resolveOptimalSpace(Context context, String productIdentifier, String preferredSpaceUid) {
         // No stored relation means the guide was never linked to a space, so there is nothing to
         // choose.
         GuideToSpaceRelation relation = new GuideToSpaceRelationWrapper(context).getRelation(productIdentifier);
@@ -62,13 +75,20 @@
             return null;
         }
         Space currentSpace = spacesManager.getCurrentSpace();
-        // The current space is tried first so that opening a guide does not switch spaces when it
-        // can be avoided.
+        // A preferred space that is not linked to the guide, or not on the device, is passed over
+        // and the choice goes on as if none had been given.
+        Space preferred = findLinked(relation, preferredSpaceUid);
+        if (preferred != null) {
+            return preferred;
+        }
+        // Without a usable preference the current space goes before the others, so that opening a
+        // guide does not switch spaces when it can be avoided.
         if (relation.hasSpace(currentSpace.getUid())) {
             return currentSpace;
         }
         // Spaces are tried in SpacesManager's order, and the first one the relation holds wins;
-        // the current space is seen again here but was already rejected.
+        // the current space and an unlinked preferred space are seen again here, but the relation
+        // rejects them as before.
         for (Space space : spacesManager.getSpaces()) {
             if (relation.hasSpace(space.getUid())) {
                 return space;
@@ -99,6 +119,22 @@
         return currentSpace.toSubspace();
     }
 
+    /**
+     * The space on the device with the given uid when the relation holds it; null when the uid is
+     * null, when the relation lacks it, or when no such space is on the device.
+     */
+    private Space findLinked(GuideToSpaceRelation relation, String spaceUid) {
+        if (spaceUid == null || !relation.hasSpace(spaceUid)) {
+            return null;
+        }
+        for (Space space : spacesManager.getSpaces()) {
+            if (spaceUid.equals(space.getUid())) {
+                return space;
+            }
+        }
+        return null;
+    }
+
     private static Subspace find(List<Subspace> spaces, String spaceUid) {
         // A null uid matches nothing, so a missing preferred uid falls through to the
         // current-space check.
